An installation that is several versions behind needs several update packages, but the launcher accepts only a folder and one package file. If more files are given, it does nothing and says nothing.

Let the folder be followed by any number of package files, applied in the order given. If any of them is missing, none should be applied, and the logged usage hint should show that several are allowed. A failing package must stop the run, with a failure message naming it. One package must behave as today, and "-u" still takes exactly one source.

The limit sits in the outermost condition of main: everything happens inside a check that args.length is 2. Three or more arguments fall past it without a log line or a dialog. Inside, the folder branch builds one File from args[1], checks that it exists, creates one Updater for it and calls performUpdate once. Someone who has to bring a folder through two or three packages has to start the launcher once for each, in the right order, and gets the success messages and the main window reload each time.

The natural extension is to read every argument after the folder as a package and run the existing create, setProgressListener and performUpdate sequence for each in turn. I prefer this to accepting a directory of packages, because a directory forces me to invent an ordering rule from file names, and order matters when updates build on each other. The command line already carries an order. It also keeps the two-argument form as the shortest case of the same loop, so no separate path is needed for it.

The "-u" form needs care when the count is relaxed. Today "-u" with two sources does nothing, because the count is 3. If I only changed the comparison to at least 2, that call would enter the block and hand the first source to updateFrom while dropping the second, which is worse than doing nothing. So the condition becomes exactly two arguments, or more than two where the first is not "-u". With "-u", "x" and "y" the length is 3, the first half is false, the second half is false because of "-u", and nothing runs, as now.

Validation has to cover all packages before the first is applied. Checking each file just before its turn would let a mistyped third name surface after two packages have already changed the folder. Take the arguments oldDir, a.jar and missing.jar, where the last does not exist. Today the count of 3 means silence. With the check done up front, the launcher logs the required-parameters error, updater stays null and a.jar is not applied. That error text now also shows that further jars may follow, since the old wording would be wrong.

The lifetime of the updaters is the delicate part. Each package gets its own Updater, and each must be closed, but the code after the try block works with a single updater variable. If I closed the previous updater and set the variable to null before creating the next, an exception from create would leave nothing to report through, and the user would see no dialog although earlier packages had been applied. So I keep the previous one in a local, assign the result of create to updater, and only then close the previous one. If create throws, the assignment never happens and updater still refers to the open previous instance, which can show the failure and be closed afterwards.

This means two updaters exist for a moment, both for the same folder. The previous one has already returned from performUpdate by then, so this is probably harmless, but it still has to be checked that closing one does not disturb files that the newly created one relies on. The new updater receives its progress listener only after the previous one is closed, so whatever close does to the shared progress dialog happens before the next package starts to use it.

The flag runUpdate moves behind the loop, so it becomes true only when every package has gone through. Take oldDir, a.jar and b.jar, all present. Today nothing happens. Under the new lines a.jar is applied, then b.jar, then the success messages appear once and the main window reloads once. If performUpdate throws on b.jar, the exception leaves the loop, runUpdate is still false and the failure branch runs. A c.jar after it would never be created.

A failure in a longer run leaves the folder with some packages applied, so the bare failure text is not enough to know where to resume. I remember the package being worked on and append its file name to the message, but only when more than two arguments were given. In the example the text is the translated failure message followed by a space and b.jar. With a single package the message stays exactly the translated string. The failure branch does not reload the main window today, and I leave that alone even after a partial run, because a half-finished sequence is not a state I want to present as the updated program.

One existing quirk stays on purpose. When create throws for the very first package, updater is null, so only the warning is logged and no dialog appears. That is how a single package behaves now, and nothing has been applied at that point. From the second package on, a create failure does reach the failure branch, and the comment in the catch block has to say so, because it currently mentions only performUpdate.

Tests should pin the order of application, that a missing later file prevents the first package from being applied, and that a failure on the second of three packages names the second and never starts the third. They should also pin that each updater is closed once when the calls succeed, that create failing on a later package still shows the failure, that two-argument runs keep their plain message, and that "-u" with two sources does nothing.

@@ -1,8 +1,9 @@
 /*
- * Entry point that applies an update from exactly two arguments. "-u" plus a source passes the
- * source to the shared Updater instance. A folder plus a package file, both present, create an
- * Updater and run performUpdate. Success then shows messages and reloads the main window, failure
- * shows a failure message, and the updater is closed either way.
+ * Entry point that applies updates from its arguments. "-u" plus one source passes the source to
+ * the shared Updater instance. A folder plus one or more package files, all present, run
+ * performUpdate for each package in the given order and stop at the first failure. Success then
+ * shows messages once and reloads the main window, failure shows a failure message, and every
+ * updater is closed either way.
  */
 package app.update2;
 
@@ -39,9 +40,11 @@
         Updater updater = null;
         boolean runUpdate = false;
         boolean failed = false;
+        // The package being applied, named in the failure message when there are several.
+        File currentFile = null;
         try {
-            // Any other argument count does nothing.
-            if (args.length == 2) {
+            // Fewer than two arguments do nothing, and so does "-u" with more than one source.
+            if (args.length == 2 || (args.length > 2 && !args[0].equals("-u"))) {
                 if (args[0].equals("-u")) {
                     // This branch never sets updater or runUpdate, so none of the success, failure
                     // or close handling below runs for it.
@@ -49,26 +52,36 @@
                     Updater.getInstance().updateFrom((Object) args[1]);
                 } else {
                     File targetDir = new File(args[0]);
-                    File updateFile = new File(args[1]);
                     if (logger.isDebugEnabled()) {
                         logger.debug("targetDir:" + targetDir.getAbsolutePath());
-                        logger.debug("updatePackageFile:" + updateFile.getAbsolutePath());
+                        for (int i = 1; i < args.length; i++) {
+                            logger.debug("updatePackageFile:" + new File(args[i]).getAbsolutePath());
+                        }
                     }
                     // Bad arguments only log an error; updater stays null, so no dialog appears.
-                    if (!targetDir.exists() || !targetDir.isDirectory() || !updateFile.exists()) {
-                        logger.error("required parameters: old_version_folder updateFile.jar");
+                    if (!targetDir.exists() || !targetDir.isDirectory() || !allPackagesExist(args)) {
+                        logger.error("required parameters: old_version_folder updateFile.jar [updateFile.jar ...]");
                     } else {
-                        updater = Updater.create(targetDir, updateFile);
-                        updater.setProgressListener(UpdateProgressDialog.getInstance());
-                        updater.performUpdate(upgradeFlag);
-                        // Set only if performUpdate returns without throwing.
+                        for (int i = 1; i < args.length; i++) {
+                            currentFile = new File(args[i]);
+                            // The previous updater is closed only after the next one exists, so a
+                            // failing create still leaves an updater to report the failure.
+                            Updater previous = updater;
+                            updater = Updater.create(targetDir, currentFile);
+                            if (previous != null) {
+                                previous.close();
+                            }
+                            updater.setProgressListener(UpdateProgressDialog.getInstance());
+                            updater.performUpdate(upgradeFlag);
+                        }
+                        // Set only if performUpdate returns without throwing for every package.
                         runUpdate = true;
                     }
                 }
             }
         } catch (Exception ex) {
-            // If performUpdate threw, updater is set but runUpdate is false, which leads to the
-            // failure branch.
+            // If performUpdate threw, or create threw for a later package, updater is set but
+            // runUpdate is false, which leads to the failure branch.
             logger.warn(ex, ex);
             failed = true;
         }
@@ -79,11 +92,28 @@
                 JOptionPane.showMessageDialog(parentFrame, ResourceManager.getBundleString("update", "upgradeSuccessfully"), ResourceManager.getDefaultString("message"), 1);
                 app.ui.MainWindow.getInstance().reload();
             } else {
-                updater.showFailure(ResourceManager.getBundleString("update", "upgradeUnsuccessfully"));
+                String message = ResourceManager.getBundleString("update", "upgradeUnsuccessfully");
+                if (args.length > 2) {
+                    // Packages before this one are already applied, so say where the run stopped.
+                    message = message + " " + currentFile.getName();
+                }
+                updater.showFailure(message);
             }
-            // close runs after either outcome once an updater was created.
+            // Closes the last updater after either outcome; earlier ones were closed in the loop.
             updater.close();
         }
+    }
+
+    /**
+     * Checks every package before the first one is applied, so a missing file changes nothing.
+     */
+    private static boolean allPackagesExist(String[] args) {
+        for (int i = 1; i < args.length; i++) {
+            if (!new File(args[i]).exists()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static JFrame getParentFrame() {
